The report checks only ever read the figures that the backend starts with. No sale is made before today's totals, the daily bars or the best-selling product are read, so a report that ignored fresh sales would still pass. The totals are also asked for today alone, which leaves a past day unchecked.

Cover what happens after sales of different sizes. Today's figures and today's sales list should grow by exactly what was sold, earlier days should stay put, and a refused sale should change nothing. Every existing check has to remain.

The report test starts from a freshly started backend and goes straight to reading. It asks for today's totals and expects ReportTotals(39.0, 0.0, 1), then the seven daily bars ending in 39.0, then the top product with 4.0 units and 6.0 in money. All of these are correct for the starting data, but none is read after something has happened. The link between storing a sale and seeing it in a report is therefore not pinned anywhere in that test.

That matters because the two halves can each look healthy on their own. If the daily figures came from a fixed answer, or if the totals loader kept an old result, the present expectations would still hold. For a shop, the interesting property is that the number on the report moves when a sale goes through, and by the right amount.

There is a second, smaller gap in the same place. The totals loader is called with Date() for both ends, so only today is ever requested. A loader that dropped its range and always answered for today would pass. The daily bars already say that two days ago is worth 14.0, so I can ask for that single day and expect ReportTotals(14.0, 0.0, 1). The last figure is probably the number of sales, and one sale on that day fits the stored data.

To write these cases without repeating long casts, I want a few small helpers beside the existing sales and returns ones. Reading one day's totals, the daily bars and the top products each becomes a short call. The totals helper needs the coroutine scope, because the loader is invoked with it, so I make it an extension on CoroutineScope and import that type. Passing the scope as an ordinary argument would also work, but the call inside runBlocking reads better this way.

Selling needs an option for the quantity. The backend refuses a sale whose price does not match its catalogue, and the total passed along should agree with the quantity, so I derive it from the unit price of 1.5 inside the helper. The default of two units keeps the meaning of the existing sale: 1.5 times 2.0 is 3.0, the same total that the stock and balance test passes today. That test can use the helper and still check the SL- prefix on the reference code.

The helper goes through value, which casts to SaleSuccess. If a sale that should succeed is refused, the test stops at the sale itself instead of failing later with a puzzling figure. I prefer that to returning the raw result and hoping that each test remembers to look at it. For the sale that is meant to be refused I call the repository directly and check for Err, since the helper is only for sales that go through.

Take the default sale first. With the present lines, today's totals are read once and give 39.0 over one sale. In the new case, selling two units adds 3.0, so the same request should give ReportTotals(42.0, 0.0, 2). Selling five units after that adds 7.5, and the answer should become ReportTotals(49.5, 0.0, 3). Two different sizes matter here: an implementation that counted every sale as the same amount would get past a single one.

The daily bars follow the same arithmetic. The present expectation is 14.5, three zeros, 14.0, 25.3 and 39.0. After both sales only the last entry should change, to 49.5. I compare the whole list, because that catches a sale landing on yesterday's bar as well as one that is missing. For the top product, 4.0 stored units plus 2.0 and 5.0 make 11.0, and 6.0 plus 3.0 and 7.5 make 16.5. Every sum involving the new sales is a multiple of a half, so exact equality on doubles is safe.

The sales list deserves its own test, since it goes through the repository and not through the report loaders. Asking for today's range should give one sale at the start and three after two sales, while the list over all dates goes to six and yesterday still holds only sale 3. I check sizes and not the new ids, because the numbering of new sales is the backend's business and nothing here depends on it.

The opposite case is a sale that does not go through. A line priced at 1.0 where the catalogue says 1.5 is refused, and afterwards today's totals should still read 39.0 over one sale, the top product should still show 4.0 units and 6.0, and today's list should still hold one sale. Without this, a backend that stored the sale before refusing it would go unnoticed by the report checks.

I leave returns out of the new report cases. The middle figure of the totals is probably the returned amount, but yesterday's stored return has an amount that I would have to check first, and guessing it would make the test brittle. Two days ago avoids the question, as its middle figure should be 0.0 like today's.

What remains is to keep the existing expectations intact. The 40-day range must still give six bars, the highlighted flags are untouched, and the top list must still hold six products. The comment at the head of the file lists what the tests cover, so it should also mention that a new sale moves the figures. A run close to midnight could in principle split today between two reads, but the present date checks already carry that risk, and I do not want to introduce a fake clock for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the repository's data jobs and the report loaders against a stub backend that is restarted
  * and signed in before each test. The tests cover login, the customer card lookup, sales and
- * returns, paging with search and date ranges, error mapping and report figures. Expected numbers
- * follow from the backend's stored data, such as product 1 dropping from stock 120 to 118 after a
- * sale of two.
+ * returns, paging with search and date ranges, error mapping, report figures and how a new sale
+ * moves them. Expected numbers follow from the backend's stored data, such as product 1 dropping
+ * from stock 120 to 118 after a sale of two.
  */
 package app.catalog
 
@@ -16,6 +16,7 @@
 import com.teldalin.pos.data.remote.dto.SaleAttrs
 import com.teldalin.pos.data.remote.dto.SaleItemReq
 import core.ViewUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,22 @@
     private fun <T> value(result: SaleResult<T>): T = (result as SaleSuccess<T>).value
     private suspend fun sales(page: Int, query: String, range: DateRange) = value(repo.getSales(page, query, range, "offline"))
     private suspend fun returns(range: DateRange) = value(repo.getSaleReturns(1, "", range, "offline"))
+    /**
+     * Sells [quantity] units of water to customer 2, with the total that follows from 1.5 a unit.
+     */
+    private suspend fun sell(quantity: Double = 2.0) =
+        value(repo.createSale(2, listOf(water.copy(quantity = quantity)), 1.5 * quantity, "offline"))
+    /**
+     * The report totals of the single day that lies [n] days back.
+     */
+    private suspend fun CoroutineScope.totals(n: Int) = value(
+        RangeTotalsLoader(ViewUtils.salesReportRepository, daysAgo(n), daysAgo(n), "offline")(this) as SaleResult<ReportTotals>)
+    /**
+     * The bars from [n] days back up to today.
+     */
+    private suspend fun daily(n: Int) = value(
+        ViewUtils.salesReportRepository.dailySales(daysAgo(n), Date(), "offline") as SaleResult<List<ChartBar>>)
+    private suspend fun topProducts() = value(ViewUtils.salesReportRepository.load("offline"))
 
     @Before
     fun start() {
@@ -85,7 +102,7 @@
 
     @Test
     fun saleIsStoredAndLowersBalanceAndStockButAChangedPriceIsRefused() = runBlocking {
-        assertTrue(value(repo.createSale(2, listOf(water), 3.0, "offline"))!!.referenceCode!!.startsWith("SL-"))
+        assertTrue(sell()!!.referenceCode!!.startsWith("SL-"))
         val karim = repo.findCustomer("8800200001", 1.0, null, "offline") as CustomerLookup.Found
         // After the 3.0 sale, Karim's remaining balance reads 42.5 and product 1's stock reads
         // 118.
@@ -146,17 +163,51 @@
 
     @Test
     fun reportTotalsDailyFiguresAndTopProductsComeFromTheStoredSales() = runBlocking {
-        val stats = ViewUtils.salesReportRepository
-        assertEquals(ReportTotals(39.0, 0.0, 1), value(RangeTotalsLoader(stats, Date(), Date(), "offline")(this) as SaleResult<ReportTotals>))
-        val week = value(stats.dailySales(daysAgo(6), Date(), "offline") as SaleResult<List<ChartBar>>)
+        assertEquals(ReportTotals(39.0, 0.0, 1), totals(0))
+        // A past day gives its own sale, not today's.
+        assertEquals(ReportTotals(14.0, 0.0, 1), totals(2))
+        val week = daily(6)
         // The range yields seven bars, oldest first. Today comes last at 39.0 and is the only
         // highlighted bar.
         assertEquals(listOf(14.5, 0.0, 0.0, 0.0, 14.0, 25.3, 39.0), week.map { it.value })
         assertEquals(listOf(false, false, false, false, false, false, true), week.map { it.highlighted })
         // A 40-day range yields 6 bars, not one per day.
-        assertEquals(6, value(stats.dailySales(daysAgo(40), Date(), "offline") as SaleResult<List<ChartBar>>).size)
-        val top = value(stats.load("offline"))
+        assertEquals(6, daily(40).size)
+        val top = topProducts()
         assertEquals(TopProduct("Mineral Water 500 ml", 4.0, 6.0, "pc"), top.first())
         assertEquals(6, top.size)
     }
+
+    @Test
+    fun newSalesRaiseTodaysFiguresAndLeaveEarlierDaysAlone() = runBlocking {
+        sell()
+        // The stored 39.0 plus 3.0 makes 42.0. Five more units add 7.5.
+        assertEquals(ReportTotals(42.0, 0.0, 2), totals(0))
+        sell(5.0)
+        assertEquals(ReportTotals(49.5, 0.0, 3), totals(0))
+        assertEquals(ReportTotals(14.0, 0.0, 1), totals(2))
+        assertEquals(listOf(14.5, 0.0, 0.0, 0.0, 14.0, 25.3, 49.5), daily(6).map { it.value })
+        // 4 stored units plus 2 and 5 make 11, worth 6.0 plus 3.0 and 7.5.
+        assertEquals(TopProduct("Mineral Water 500 ml", 11.0, 16.5, "pc"), topProducts().first())
+    }
+
+    @Test
+    fun newSalesJoinTodaysListOnly() = runBlocking {
+        val today = DateRange(day(0), day(0))
+        assertEquals(1, sales(1, "", today).items.size)
+        sell()
+        sell(5.0)
+        assertEquals(3, sales(1, "", today).items.size)
+        assertEquals(6, sales(1, "", all).items.size)
+        assertEquals(listOf(3), sales(1, "", DateRange(day(1), day(1))).items.map { it.id })
+    }
+
+    @Test
+    fun aRefusedSaleMovesNoFigure() = runBlocking {
+        // The catalogue price is 1.5, so a line at 1.0 is refused and must leave no trace.
+        assertTrue(repo.createSale(2, listOf(water.copy(productPrice = 1.0)), 2.0, "offline") is Err<*>)
+        assertEquals(ReportTotals(39.0, 0.0, 1), totals(0))
+        assertEquals(TopProduct("Mineral Water 500 ml", 4.0, 6.0, "pc"), topProducts().first())
+        assertEquals(1, sales(1, "", DateRange(day(0), day(0))).items.size)
+    }
 }
